Match statistics carry shots on target and shots off target as two separate per-position lists, but there is no total shots figure, so anyone wanting one must pair and add the lists themselves. Statistics should offer that total, position by position. Where a count is missing or the lists cannot be paired, the total must be reported as missing, never as a misleading number. The JSON exchanged must stay the same.

Statistics keeps shotsOffTarget and shotsOnTarget as independent lists, and the most it does with them together is print them next to each other in toString. Total shots is a figure people expect beside those two, and it follows entirely from them. Without it here, each consumer has to work out the pairing and the treatment of missing data alone. MonorailStatsFactory, for one, passes lists such as statistics.cornerKicks and statistics.fouls straight to buildStat, so a total in the same List<Integer> shape would slot into that style of use.

I want the total computed on demand by a method, not held in another field. A field would have to be filled from somewhere: the feed probably sends no such value, and a stored sum could drift from the two lists, which can change after construction. I name the method totalShots, without a get prefix, because Jackson by default treats a public getXxx method as a property to write out. With the plain name the serialized form keeps its present keys and no extra annotation is needed. The existing toString text also stays as it is, since the sum adds nothing there that the two lists do not already say.

The real decision is what to do with incomplete data. Treating a missing list as zeros would be easy, but it would present a partial count as a full one. So if either list is null the result is null. The same goes for lists of different lengths: positions probably stand for the two teams, and with one entry short I cannot tell which one is absent. A null inside a list is milder, because the other positions still pair up properly, so only that position becomes null. Two empty lists simply give an empty list.

Take shotsOnTarget as [5, 3] and shotsOffTarget as [4, 7]. Today the only combined view is the printed text, with shotsOffGoal=[4, 7] and shotsOnGoal=[5, 3] and no sum. The new method returns [9, 10]. With shotsOnTarget as [5, null] and the same second list it returns [9, null], and with shotsOnTarget as null it returns null. An if/else picks between adding null and adding the sum, so the null branch is never unboxed and cannot throw.

The result is a fresh ArrayList, which needs one more import, and a caller that modifies it leaves the source lists alone. Tests should pin down the plain sum, each list being null in turn, unequal lengths, a null element and two empty lists. One more worth having serializes an instance and checks that no total appears in the JSON, since that depends on naming and not on anything explicit. Shots that the feed counts in neither list, blocked ones perhaps, stay out of the total, so the method's comment should say so.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -112,4 +113,33 @@
                 ", throwIns=" + throwIns +
                 '}';
     }
+
+    /**
+     * Adds shotsOnTarget and shotsOffTarget position by position. Shots that the feed counts in
+     * neither list are not part of the total.
+     *
+     * The name has no "get" prefix on purpose, so that Jackson does not write the total to JSON.
+     *
+     * @return a new list with one total per position, where a position is null if either of its
+     * counts is null; or null if one of the lists is missing or their lengths differ
+     */
+    public List<Integer> totalShots() {
+        if (shotsOnTarget == null || shotsOffTarget == null) return null;
+
+        // With unequal lengths there is no telling which position is absent.
+        int size = shotsOnTarget.size();
+        if (size != shotsOffTarget.size()) return null;
+
+        List<Integer> totals = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Integer onTarget = shotsOnTarget.get(i);
+            Integer offTarget = shotsOffTarget.get(i);
+            if (onTarget == null || offTarget == null) {
+                totals.add(null);
+            } else {
+                totals.add(onTarget + offTarget);
+            }
+        }
+        return totals;
+    }
 }
